The user picker has no way to cap how many external users can be chosen. Every unselected row looks equally available, and the adapter cannot tell the screen how many users are selected, which ones, or whether one more may be picked. Each screen has to count selections itself.

Callers should be able to set an optional maximum, with no limit by default. Once the maximum is reached, the remaining unselected rows should look dimmed. Callers should be able to read the selected count and the selected items, and ask whether a tapped row may be selected.

Changing the mode should also refresh the list right away.

The adapter binds `ExternalUserModel` rows. In `fillData` it sets the name and the avatar. When `mode == 0` it shows `check_iv` with `ic_chk_none` for a selected item and `ic_chk_empty_grey` for an unselected one. Any other mode sets the icon to `GONE`.

Taps on `content_layout` are only reported as child clicks, so whatever reacts to them is free to flip `isSelect` without limit. Nothing here knows how many rows are selected. The adapter only ever reads `item.isSelect()` for the row being bound, so it has no notion of "full" and no way to show that state.

I want the adapter to own the selection-limit rule, because the adapter is what renders selection. I add a `maxSelectCount` field that defaults to 0, where 0 or less means no limit. A setter stores it and calls `notifyDataSetChanged()` so the dimmed state follows immediately.

Three query methods derive everything from the items' existing `isSelect` flags:
- `getSelectedCount()` walks `getData()` and counts the flagged items.
- `getSelectedItems()` returns them in list order.
- `isSelectable(position)` answers whether the row at that position may be toggled.

A selected row is always selectable, so the user can back out. An unselected row is selectable only while the limit is not reached, that is, when `maxSelectCount <= 0` or the selected count is below the limit. `isSelectable` deliberately ignores `mode`. It answers the limit question only, and the screen still decides what a tap means in a mode without check icons.

I considered keeping a separate set of selected positions inside the adapter. I rejected it. The flag lives on the model and is probably flipped by the screen, so a second copy of the state would drift as soon as the screen toggles a flag without going through the adapter.

For the same reason I do not cache the count. `fillData` asks `isSelectable(position)` for every row bound in mode 0, and that recount costs one pass over the data per row. For a picker list of external users that is a small price. A cached count could go stale because the adapter is never told when a flag changes.

For the visuals I do not invent a new drawable. A row that cannot be selected keeps `ic_chk_empty_grey` but the whole convert view is drawn at `DISABLED_ALPHA` (0.4). Selectable rows get alpha 1.

Row views are reused, so the alpha has to be set explicitly on every bind, in both branches. In the `GONE` branch I reset it to 1, so a view that was dimmed while in mode 0 does not carry its dim into another mode. The existing comment about setting both images on every bind remains true, and I extend the reasoning to alpha.

`setMode` currently only stores the value, and its comment warns that nothing is refreshed. That is awkward, because a caller switching modes at runtime sees stale rows until something else triggers a rebind. I make it call `notifyDataSetChanged()` and rewrite the comment to match.

The screen calls `setMode(mode)` right after constructing the adapter, before any data is likely to be set. A refresh of an empty adapter there is harmless, and the call still compiles unchanged. The file header comment also needs updating: it should mention the dimming and the `isSelectable` query for tapped rows.

Take five users with two selected and `maxSelectCount` left at 0. Today all three unselected rows show `ic_chk_empty_grey` at full opacity. Afterwards they look the same: `isSelectable` is true for every row, alpha is 1, `getSelectedCount()` is 2, and `getSelectedItems()` holds the two flagged users in list order.

Set `maxSelectCount` to 2 with the same data. The limit counts as reached because 2 >= 2. The three unselected rows are then bound at alpha 0.4, and `isSelectable` returns false for them. The two selected rows stay at alpha 1 and return true. If the screen clears one flag and calls `notifyDataSetChanged()`, the count becomes 1 and every row returns to full opacity. With `maxSelectCount` at 3, nothing is dimmed until a third user is selected.

Edge cases to handle:
- If `getData()` returns null, the count is 0.
- Null entries are skipped both when counting and when collecting.
- `isSelectable` treats a null item as not selectable.

One caveat for callers: a screen that never calls `setMaxSelectCount` sees no behavioural change apart from `setMode` now refreshing.

Tests should pin down four things. First, the count and the selected items for a mixed list, including the order. Second, `isSelectable` for selected and unselected rows below, at and above the limit, and with the limit at 0 or negative. Third, that the alpha on a reused convert view returns to 1 when a dimmed row is rebound as selectable or in a hidden-check mode. Fourth, that `setMode` triggers a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ExternalUserModel rows for selecting users, showing the name and an avatar. The avatar is
  * taken from the first attachment, or otherwise from the name plus the head color. When mode is 0,
- * a check icon reflects each item's isSelect flag. Row taps are reported through the
- * content_layout child click.
+ * a check icon reflects each item's isSelect flag, and when a selection limit is set and already
+ * reached, the unselected rows are dimmed. Row taps are reported through the content_layout child
+ * click; callers can ask isSelectable(position) before selecting a tapped row.
  */
 package com.calleto.androidcssrdp.adapter.activity.me.outSign;
 
@@ -32,16 +33,68 @@
     //0：显示选择框 其他：隐藏选择框
     private int mode = 0;
 
+    // Largest number of items that may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    // Alpha for rows that cannot be selected because the limit is already reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectExternalUserToGroupListAdapter(Context context) {
         super(context, R.layout.item_activity_select_user_to_group_list);
         this.context = context;
     }
 
     /**
-     * The new mode applies only when rows are next bound; nothing is refreshed here.
+     * Changes whether the check icons are shown and refreshes the rows so the new mode is visible.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order.
+     */
+    public List<ExternalUserModel> getSelectedItems() {
+        List<ExternalUserModel> selected = new ArrayList<>();
+        List<ExternalUserModel> data = getData();
+        if (data == null) {
+            return selected;
+        }
+        for (ExternalUserModel model : data) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A selected row can always be deselected; an unselected row can be selected only while the
+     * limit has not been reached.
+     */
+    public boolean isSelectable(int position) {
+        ExternalUserModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return item.isSelect() || maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
     }
 
     @Override
@@ -77,8 +130,10 @@
         ImageView checkIv = helper.getConvertView().findViewById(R.id.check_iv);
         if (mode == 0) {
             checkIv.setVisibility(View.VISIBLE);
+            // Rows that cannot be selected because the limit is reached are dimmed.
+            helper.getConvertView().setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
             // A selected item shows ic_chk_none and an unselected one shows ic_chk_empty_grey.
-            // Both images are set on every bind because row views are reused.
+            // Both images and the alpha are set on every bind because row views are reused.
             if (item.isSelect()) {
                 checkIv.setImageResource(R.mipmap.ic_chk_none);
             } else {
@@ -87,6 +142,7 @@
         } else {
             // GONE removes the check icon from the layout entirely, rather than just hiding it.
             checkIv.setVisibility(View.GONE);
+            helper.getConvertView().setAlpha(1f);
         }
     }
 }
